The aperture view can report its window for different states, but it always draws the window for state 0. On devices with virtual keys or a taskbar, where the overseas flag is off, state 0 keeps the bottom edge above an extra strip and every other state does not. A screen working with a nonzero state therefore gets a reported bottom that the outline on screen does not follow. Let a host choose the state a view is drawn for, also after the view moves to another display. Views that choose nothing must look exactly as they do now.

The class has two ideas of where the window ends at the bottom. The static `getApertureRectF` takes a state and subtracts `getEarOffset(state)` from the screen height. The drawn rectangle subtracts `getBottomSize()`, which has no parameter. By its own comment, `getEarOffset` is the same as `getBottomSize` except that any nonzero state returns plain `borderBottom`. So the drawing side is fixed to state 0, and nothing on the instance can change that.

This matters because callers do use other states. The model gesture code asks for the aperture with 3 or 0 depending on a default flag, and the crop view passes its own source type through. Whenever one of those values is nonzero on a device with virtual keys or a taskbar, the fractions they receive describe a taller window than the one this view outlines. Under the overseas flag, or without virtual keys, the two insets coincide and there is nothing to see.

Take a screen 2400 pixels high, `borderBottom` 0, an ear height that comes to 150 pixels after `dpToPx`, and 8 dp equal to 24 pixels. For state 3 the reported bottom is (2400 - 0 + 24) / 2400, or 1.01, while the drawn bottom is 2400 - 150 = 2250. With the view told to use state 3, the drawn bottom becomes 2400. For state 0 the report is 2274 / 2400 and the drawn edge stays at 2250, both as now.

The 24 pixels in that example are the fixed 8 dp that the report adds for every state. I leave them alone. They are a constant difference that is probably intended by whoever consumes the fractions, and removing them would change results for existing callers. What I want is for the state-dependent part of the inset to agree, so the promise is about the inset and not about pixel-identical rectangles.

The smallest way in is an instance method, `setApertureState(int state)`, that takes the same number the static method takes. A boolean such as "include the ear height" would also work, but each host would then have to repeat the rule that only state 0 adds it. Remembering the last state passed to `getApertureRectF` would be worse: it is static, so one caller's query would move the window of an unrelated view. The state therefore lives in an instance field, next to `viewDisplayId`, which is per instance too.

With the state available, `getBottomSize` has no job left. For state 0 `getEarOffset` gives the same answer: `borderBottom` under the overseas flag, otherwise `borderBottom` plus the ear height if there are virtual keys or a taskbar. I drop the duplicate and let a small `getApertureBottom` compute the drawn edge from `getEarOffset(apertureState)`. The rule then exists once and the two sides cannot drift apart again. The comment on `getEarOffset` refers to the method that goes away, so it has to state the whole rule itself.

The setter also needs to know which screen height to measure from. The initial rectangle uses `getCurrentScreenHeight` for the configured orientation, while `onMovedToDisplay` uses `getScreenHeightByDisplayId`. Picking either one inside the setter could shift the edge for reasons unrelated to the state, if the two ever disagree. I store the height in `apertureScreenHeight` at both places where the rectangle is built and let the setter reuse it. Each place keeps asking for its height exactly as it does now.

Moving to another display needs care, since that path builds a fresh rectangle. If it kept a state 0 inset, a view set to state 3 would quietly lose its setting. With a new display 2000 pixels high and the same 150 pixel inset, the present code gives a bottom of 1850 whatever the host wants. Going through `getApertureBottom` gives 2000 for state 3 and still 1850 for state 0. The new height has to be stored before the rectangle is constructed, because the helper reads it.

The setter returns early when the state is unchanged; otherwise it replaces only `apertureRect.bottom` and invalidates. Left, top and right do not depend on the state, so they are not recomputed. Changing between two nonzero states normally gives the same edge and costs one redundant redraw, which is harmless. `apertureRect` exists by the time a host can call the method, because the constructor runs `initPaints`, and the field default of 0 is in place before that call. Like any call that invalidates a view, it belongs on the UI thread.

A test should pin the default first: an untouched view on a device with virtual keys keeps its bottom at the height minus the ear inset. Next, state 3 should move only the bottom edge down by that inset, and going back to 0 should restore it. A third case should set state 3, call `onMovedToDisplay` with a new id and expect the edge at the new height minus plain `borderBottom`. With the overseas flag on, switching states should leave the rectangle where it is.

@@ -85,6 +85,16 @@
   private int viewDisplayId = Display.INVALID_DISPLAY;
 
   /**
+   * The state the window is drawn for, with the same meaning as in getApertureRectF.
+   */
+  private int apertureState = 0;
+
+  /**
+   * The screen height in pixels that the bottom edge of apertureRect is measured from.
+   */
+  private float apertureScreenHeight = 0;
+
+  /**
    * Returns the aperture as fractions of the focused display size. Example: width 1080, borderLeft
    * 0 and borderRight 1080 give left 0 and right 1.0. The bottom is the height minus dpToPx of the
    * state-dependent offset, plus 8 dp, all divided by the height. The top also adds the media
@@ -105,6 +115,20 @@
   }
 
   /**
+   * Selects the state the window is drawn for, so that its bottom edge uses the same inset as
+   * getApertureRectF does for that state. The default is 0. The other edges do not depend on the
+   * state. Call it on the UI thread.
+   */
+  public void setApertureState(int state) {
+    if (apertureState == state) {
+      return;
+    }
+    apertureState = state;
+    apertureRect.bottom = getApertureBottom();
+    invalidate();
+  }
+
+  /**
    * The software layer gives the view its own offscreen bitmap, so the DST_OUT paint in onDraw
    * makes the window transparent within that bitmap.
    */
@@ -115,9 +139,10 @@
     final Application app = CameraScanApplication.getInstance().getApplication();
     Resources resources = app.getResources();
 
-    // Bottom edge in pixels is the current screen height minus dpToPx of getBottomSize().
-    float bottom = ScreenUtils2.getCurrentScreenHeight(resources.getConfiguration().orientation)
-        - DensityUtils.INSTANCE.dpToPx(getBottomSize());
+    // The bottom edge is measured from the current screen height.
+    apertureScreenHeight =
+        ScreenUtils2.getCurrentScreenHeight(resources.getConfiguration().orientation);
+    float bottom = getApertureBottom();
     float borderTop = ScreenOffsetHelper.INSTANCE.adjustOffset(CameraApertureView.borderTop);
     apertureRect = new RectF(borderLeft, borderTop, borderRight, bottom);
     currentDisplayId = DisplayUtils.getFocusedDisplayId(getContext());
@@ -152,26 +177,16 @@
   }
 
   /**
-   * Returns borderBottom alone under the overseas flag; otherwise it adds ear_height when the
-   * device has virtual keys or a taskbar.
-   */
-  private static float getBottomSize() {
-    final Application app = CameraScanApplication.getInstance().getApplication();
-    Resources resources = app.getResources();
-    float bottom = borderBottom;
-    if (SystemUtils2.isOverseas()) {
-      return bottom;
-    }
-    boolean hasVirtualKey = ScreenUtils2.hasVirtualKeyOrTaskbar(app);
-    if (hasVirtualKey) {
-        bottom = bottom + resources.getDimension(R.dimen.ear_height);
-    }
-    return bottom;
-  }
-
-  /**
-   * Same as getBottomSize, except that any nonzero state also returns plain borderBottom, so only
-   * state 0 can add the ear height.
+   * Returns the bottom edge of the drawn window in pixels: apertureScreenHeight minus dpToPx of
+   * the inset for apertureState.
+   */
+  private float getApertureBottom() {
+    return apertureScreenHeight - DensityUtils.INSTANCE.dpToPx(getEarOffset(apertureState));
+  }
+
+  /**
+   * Returns borderBottom alone under the overseas flag and for any nonzero state. For state 0 it
+   * otherwise adds ear_height when the device has virtual keys or a taskbar.
    */
   private static float getEarOffset(int state) {
     final Application app = CameraScanApplication.getInstance().getApplication();
@@ -209,13 +224,13 @@
     }
     viewDisplayId = displayId;
     currentDisplayId = displayId;
-    // Rebuilt from the new display's height with the class-wide insets; the mask now uses the
-    // display size instead of the view size.
+    apertureScreenHeight = ScreenUtils2.getScreenHeightByDisplayId(currentDisplayId);
+    // Rebuilt from the new display's height with the class-wide insets and this view's state; the
+    // mask now uses the display size instead of the view size.
     apertureRect = new RectF(borderLeft,
         ScreenOffsetHelper.INSTANCE.adjustOffset(borderTop),
         borderRight,
-        ScreenUtils2.getScreenHeightByDisplayId(currentDisplayId) - DensityUtils.INSTANCE.dpToPx(
-            getBottomSize()));
+        getApertureBottom());
     fullScreenRect = new RectF(0, 0,
         ScreenUtils2.getScreenWidthByDisplayId(currentDisplayId),
         ScreenUtils2.getScreenHeightByDisplayId(currentDisplayId));
